The footnote tests cover one popup lifecycle in full, but only for the epub:type note. The three-aside case stops after checking what the popup loaded. It never checks that the other asides are left out, never finishes the load, and never closes the popup. Nothing checks that a second noteref, tapped after a popup is closed, opens a fresh popup showing the new note and toggles the page's drag mode again. The steps for reading the note and for finishing the load are written out inline, which makes new cases costly to add.

The first test in ReaderFootnoteTest opens the book, taps a noteref through FontTestSupport.tapNoteref and reads the note WebView's last loadDataWithBaseURL. Through ShadowFootnoteWebView it sets a content height of 60 and calls the WebViewClient's onPageFinished with the loaded base URL, then settles for 600. After that it checks that the popup is showing, that the title is "1" and that page.dragMode is on. It clicks footnote_close, settles for 300, and checks that the popup is gone and dragMode is off. That is the whole lifecycle, but it is all written inline.

The second test overwrites notes.xhtml with three asides, taps "#fn2" and makes one assertion: the loaded data contains a body holding only the fn2 aside. It never reports the load as finished, so it says nothing about whether an aside-based note actually reaches the showing state. It never closes the popup either. Nothing at all covers a later tap after a close, for example whether it opens a new popup or whether dragMode comes back on for it.

I want to pull the repeated mechanics into small private helpers in the test class. One returns the note document the popup's WebView last loaded. One gives the note a content height, reports onPageFinished and settles for 600, exactly as the first test does now. One clicks footnote_close and settles for 300. The three-aside markup also moves into a helper, so the second test and a new test write the same file. The helpers use only what the file already calls: shadowOf, Shadow.extract, the ShadowFootnoteWebView cast, ReaderTestSupport.settle and the view ids. No new imports are needed.

The first test keeps every assertion it has. Only the inline steps become helper calls, and the values stay the same: a content height of 60, settles of 600 and 300. Its behaviour does not change.

The second test gets sharper. Besides the existing body check, it asserts that neither "Spring tides." nor "King tides." appears anywhere in the loaded data. The body check alone does not cover the head or anything outside the body. It then finishes the load, asserts the popup is showing, closes it and asserts it is gone. I leave out any title assertion there. The title comes from the link text that tapNoteref simulates, and for this href I would only be guessing at it.

The new test covers two notes in a row on the same page. It taps "#fn1" and expects the body to be exactly the fn1 aside. It finishes the load, checks dragMode is on, closes, and checks both the popup and dragMode are off. Then it taps "#fn3" on the same page. That popup's data must contain only the King tides aside and must not contain "Spring tides.", which guards against the previous note's content leaking into the next popup. It finishes that load and checks showing and dragMode on. It closes once more and checks both are off. The point is that closing does not leave the reader in a state where the next noteref is ignored or drag mode stays stuck.

As examples of the values: with the fn2 tap, the current test only needs the data to contain the fn2 body string. A document that also carried "Spring tides." in its head would pass today, but it fails the new assertFalse. With the new test, the first popup's data must contain "<body><aside id=\"fn1\"><p>Spring tides.</p></aside></body>" and the second's "<body><aside id=\"fn3\"><p>King tides.</p></aside></body>". After each close, first.isShowing() and second.isShowing() must be false and page.dragMode must be false.

An edge case is that the second tap reuses the same ReflowWebView. So the dragMode checks after the second close really test that the flag is cleared again, not that it started out false. The notes file is written once, before either tap, so both taps read the same three-aside document. That the extraction keeps the first aside in the same form as the middle one probably holds, given how the fn2 case is picked by id alone, but the fn1 assertion pins that down too.

The header comment still describes the mechanics correctly, since the helpers do the same steps. I extend it with one sentence saying that a tap after a close is expected to open a fresh popup with the new note.

@@ -3,7 +3,8 @@
  * FontTestSupport.tapNoteref plays the tap and returns the FootnotePopup. The note's WebView is
  * then read through its last loadDataWithBaseURL. Through ShadowFootnoteWebView the test gives the
  * note a content height and reports the load as finished, as the WebView would. The page's
- * dragMode is expected to be on while the popup is open and off after it closes.
+ * dragMode is expected to be on while the popup is open and off after it closes. A later tap
+ * after a close is expected to open a fresh popup with the new note.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -43,21 +44,17 @@
         String href = "file://" + PopupTestSupport.oebps(reader) + "/notes.xhtml#n1";
 
         FootnotePopup popup = FontTestSupport.tapNoteref(page, href);
-        WebviewFootnoteMain note = popup.popupView.findViewById(R.id.footnote_webview);
-        String shown = shadowOf(note).getLastLoadDataWithBaseURL().data;
+        String shown = shownNote(popup);
         assertTrue(shown, shown.contains("Tides follow the moon."));
         // The popup's content holds only the note, with none of the chapter's text.
         assertFalse(shown, shown.contains("twice a day"));
-        ((ShadowFootnoteWebView) Shadow.extract(note)).setContentHeight(60);
-        shadowOf(note).getWebViewClient().onPageFinished(note, shadowOf(note).getLastLoadDataWithBaseURL().baseUrl);
-        ReaderTestSupport.settle(600);
+        finishNoteLoad(popup, 60);
 
         assertTrue(popup.isShowing());
         // The popup's title is the noteref link's own text, "1".
         assertEquals("1", ((TextView) popup.popupView.findViewById(R.id.footnote_title)).getText().toString());
         assertTrue(page.dragMode);
-        popup.popupView.findViewById(R.id.footnote_close).performClick();
-        ReaderTestSupport.settle(300);
+        closePopup(popup);
         assertFalse(popup.isShowing());
         assertFalse(page.dragMode);
     }
@@ -66,16 +63,77 @@
     public void aNoterefToTheSecondOfThreeNotesShowsThatNoteOnly() throws Exception {
         ReflowBookOnePage reader = PopupTestSupport.openBook(3);
         String notes = PopupTestSupport.oebps(reader) + "/notes.xhtml";
-        // The notes file is overwritten with three asides that have no epub:type, so the aside is
-        // picked by the fragment's id alone.
+        writeThreeAsides(notes);
+
+        FootnotePopup popup = FontTestSupport.tapNoteref(reader.getCurrentWebView(), "file://" + notes + "#fn2");
+        String shown = shownNote(popup);
+        // Only the aside with id fn2 is kept inside the body.
+        assertTrue(shown, shown.contains("<body><aside id=\"fn2\"><p>Neap tides.</p></aside></body>"));
+        // The other two asides appear nowhere in the popup's content.
+        assertFalse(shown, shown.contains("Spring tides."));
+        assertFalse(shown, shown.contains("King tides."));
+        finishNoteLoad(popup, 60);
+        assertTrue(popup.isShowing());
+        closePopup(popup);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aNoterefTappedAfterAPopupClosesOpensAFreshPopupWithTheNewNote() throws Exception {
+        ReflowBookOnePage reader = PopupTestSupport.openBook(3);
+        ReflowWebView page = reader.getCurrentWebView();
+        String notes = PopupTestSupport.oebps(reader) + "/notes.xhtml";
+        writeThreeAsides(notes);
+
+        FootnotePopup first = FontTestSupport.tapNoteref(page, "file://" + notes + "#fn1");
+        String shownFirst = shownNote(first);
+        assertTrue(shownFirst, shownFirst.contains("<body><aside id=\"fn1\"><p>Spring tides.</p></aside></body>"));
+        finishNoteLoad(first, 60);
+        assertTrue(page.dragMode);
+        closePopup(first);
+        assertFalse(first.isShowing());
+        assertFalse(page.dragMode);
+
+        // The same page takes a second tap; its popup shows the new note with nothing of the first.
+        FootnotePopup second = FontTestSupport.tapNoteref(page, "file://" + notes + "#fn3");
+        String shownSecond = shownNote(second);
+        assertTrue(shownSecond, shownSecond.contains("<body><aside id=\"fn3\"><p>King tides.</p></aside></body>"));
+        assertFalse(shownSecond, shownSecond.contains("Spring tides."));
+        finishNoteLoad(second, 60);
+        assertTrue(second.isShowing());
+        assertTrue(page.dragMode);
+        closePopup(second);
+        assertFalse(second.isShowing());
+        assertFalse(page.dragMode);
+    }
+
+    /**
+     * Overwrites the notes file with three asides that have no epub:type, so the aside is picked
+     * by the fragment's id alone.
+     */
+    private static void writeThreeAsides(String notes) throws Exception {
         Files.write(Paths.get(notes), ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Notes</title></head><body><aside id=\"fn1\">"
                 + "<p>Spring tides.</p></aside><aside id=\"fn2\"><p>Neap tides.</p></aside><aside id=\"fn3\"><p>King tides.</p></aside></body></html>")
                 .getBytes(StandardCharsets.UTF_8));
+    }
 
-        FootnotePopup popup = FontTestSupport.tapNoteref(reader.getCurrentWebView(), "file://" + notes + "#fn2");
+    /** Returns the note document the popup's WebView last loaded. */
+    private static String shownNote(FootnotePopup popup) {
         WebviewFootnoteMain note = popup.popupView.findViewById(R.id.footnote_webview);
-        String shown = shadowOf(note).getLastLoadDataWithBaseURL().data;
-        // Only the aside with id fn2 is kept inside the body.
-        assertTrue(shown, shown.contains("<body><aside id=\"fn2\"><p>Neap tides.</p></aside></body>"));
+        return shadowOf(note).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Gives the note a content height and reports its load as finished, as the WebView would. */
+    private static void finishNoteLoad(FootnotePopup popup, int contentHeight) {
+        WebviewFootnoteMain note = popup.popupView.findViewById(R.id.footnote_webview);
+        ((ShadowFootnoteWebView) Shadow.extract(note)).setContentHeight(contentHeight);
+        shadowOf(note).getWebViewClient().onPageFinished(note, shadowOf(note).getLastLoadDataWithBaseURL().baseUrl);
+        ReaderTestSupport.settle(600);
+    }
+
+    /** Clicks the popup's close button and lets the dismissal run. */
+    private static void closePopup(FootnotePopup popup) {
+        popup.popupView.findViewById(R.id.footnote_close).performClick();
+        ReaderTestSupport.settle(300);
     }
 }
